Removing a listener always resolves its task with false. The caller cannot tell whether a registration was actually dropped or whether nothing was stored under that token, perhaps because it was already removed. Callers that hold several listener tokens also have to queue one unregister call per token and then combine the separate results themselves.

The unregister task should resolve to true when a registration was really removed and to false when none was present. It should also be possible to remove several tokens through one call that reports whether any of them was registered.

Today the call keeps a single `listenerToken`. Its `removeRegistration` passes that token to `connection.listeners.remove` and stores the returned `ListenerRegistration` in a local that nothing reads. It then resolves `taskSource` with the constant `Boolean.FALSE`. The comment there says so openly: the result is false whether or not a registration was present. So the removal result is computed and discarded. That discarded value is the one thing a caller would want to know.

The cause is plain. The return value of `remove` is the only signal of whether the token was live, and it never reaches the task. The fix rests on that same value. A non-null registration means something was dropped.

The second gap is that one call removes exactly one token. Tearing down a group of listeners means building several calls, each running on the connection and each resolving its own task. Folding several tokens into one call keeps the whole teardown a single queued unit. It also lets the outcome be computed in one place. The result rule stays simple: true if at least one token had a registration, false if none did. A single token is just the one-element case of the same rule, so I store a `List<ListenerToken>` and have the existing constructor wrap its token with `Collections.singletonList`. That helper accepts null, so a caller passing a null token today still reaches `listeners.remove(null)` exactly as before.

I considered simply adding a second public constructor that takes a list. But then `new UnregisterMethodCall(null, source)` from another class would stop compiling as ambiguous. Instead, the list constructor is private, which keeps overload resolution from outside unchanged. A public static factory, `forTokens`, exposes batch removal. The factory copies the caller's list into a new `ArrayList` and wraps it unmodifiable, so later changes to the caller's list cannot change which tokens the queued call removes. That matters because the call probably runs later on the connection's thread. The copy needs `java.util.ArrayList`, `Collections` and `List` imported. I place those after the existing imports.

The pieces that stay as they are: `runTask` still calls `removeRegistration` inside the same try, with the same catch arms. `onFailure` still turns a status into a `StatusException`, and `onException` still forwards the runtime exception. `setResult` still records nothing, because an unregistration adds no pending entry for any of its tokens. The class comment at the top describes the single-token, always-false behaviour, so it has to be rewritten to match. The inline comments in `removeRegistration` also become false and are replaced.

Some edge cases follow from the loop. An empty token list removes nothing and resolves false. A token that appears twice is removed on the first pass; the second `remove` returns null and does not change the outcome. If `listeners.remove` throws a RuntimeException partway through, for instance because the map rejects a null key, the tokens before it are already gone. The exception then propagates to the RuntimeException arm in `runTask`, which sets it on the task. So the task fails rather than reporting a partial result. I think that is honest, because the call really did not finish. A null element in a batch list behaves the same way it does for the single constructor today. Whether that succeeds depends on the map type behind `connection.listeners`, which still has to be checked.

Two examples. Suppose a token T is registered and the call is built as `new UnregisterMethodCall(T, source)`. Today the registration is removed and the task resolves false. With the new lines it is removed and the task resolves true. Build the same call a second time for T: today it also resolves false, and now it resolves false too, because `remove` returns null. For a batch of T1 (registered) and T2 (not registered) through `forTokens`, T1's registration is removed, T2's lookup yields null, and the task resolves true. With neither registered it resolves false.

This is a change callers will notice. Anything that was waiting on the unregister task and ignoring its Boolean keeps working. Any caller that relied on the value always being false would now see true after a real removal. That is the intended difference. No such reliance turned up.

A test should pin down four things. First, a live token resolves true and is gone from `connection.listeners` afterwards. Second, a missing token resolves false and leaves the map untouched. Third, a mixed batch resolves true and removes only the present entries. Fourth, changing the list passed to `forTokens` after building the call does not change what gets removed. A test for an empty batch resolving false, and one for the existing single-token constructor accepting null without an ambiguity error, would round it out.

@@ -1,6 +1,7 @@
 /*
- * Wraps one listener-removal request as an ApiCall of type 4. It drops the registration stored
- * under its ListenerToken from the connection's listener map and resolves its task with false. It
+ * Wraps a listener-removal request as an ApiCall of type 4. It drops the registrations stored
+ * under one or several ListenerTokens from the connection's listener map and resolves its task
+ * with true when at least one of them was still registered, and with false when none was. It
  * always reports no auto-resolve features and null required features, and its setResult records
  * nothing, so unlike registration no pending entry or listener is added.
  */
@@ -14,14 +15,32 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UnregisterMethodCall extends ApiCall {
     public final TaskCompletionSource taskSource;
-    private final ListenerToken listenerToken;
+    private final List<ListenerToken> listenerTokens;
 
     public UnregisterMethodCall(ListenerToken listenerToken, TaskCompletionSource taskSource) {
+        this(Collections.singletonList(listenerToken), taskSource);
+    }
+
+    private UnregisterMethodCall(List<ListenerToken> listenerTokens, TaskCompletionSource taskSource) {
         super(4);
         this.taskSource = taskSource;
-        this.listenerToken = listenerToken;
+        this.listenerTokens = listenerTokens;
+    }
+
+    /**
+     * Builds one call that removes every registration stored under the given tokens. The tokens
+     * are copied, so later changes to the list do not affect the call. The task resolves to true
+     * when at least one token was registered, and to false otherwise.
+     */
+    public static UnregisterMethodCall forTokens(List<ListenerToken> listenerTokens, TaskCompletionSource taskSource) {
+        return new UnregisterMethodCall(
+                Collections.unmodifiableList(new ArrayList<ListenerToken>(listenerTokens)), taskSource);
     }
 
     @Override
@@ -70,11 +89,17 @@
     }
 
     public final void removeRegistration(ClientConnection connection) {
-        // The registration is removed under the listener token, and the task then resolves to false.
-        ListenerRegistration registration = (ListenerRegistration) connection.listeners.remove(this.listenerToken);
+        // Every token is removed from the listener map; the task resolves to true if any of them
+        // still had a registration stored under it, and to false if none did.
+        boolean removedAny = false;
+        for (ListenerToken token : this.listenerTokens) {
+            ListenerRegistration registration = (ListenerRegistration) connection.listeners.remove(token);
+            if (registration != null) {
+                removedAny = true;
+            }
+        }
         TaskCompletionSource taskCompletionSource = this.taskSource;
-        Boolean bool = Boolean.FALSE;
-        // The result is false whether or not a registration was present under the token.
+        Boolean bool = Boolean.valueOf(removedAny);
         taskCompletionSource.a.trySetResult(bool);
     }
 }
